Sound effects and ambient music can only be switched on or off. How loud each one plays is fixed, so someone who finds the desk ambience too strong next to the effects has to lose it completely. We want an adjustable level for effects and another for music, each running from silent to today's loudness and suitable for a settings slider. Music should follow its level immediately, and silent music should not keep playing unheard. Out-of-range values should be clamped. Until someone changes a level, everything must sound as it does now.

Loudness is decided in two places today, and both are fixed. In play, the gain is sfx.volume times 0.85f, so the only thing that varies is the effect's own volume. For the ambient loop, setVolume(0.65f, 0.65f) runs once, inside the apply block that configures a newly created MediaPlayer. The controls around them are all booleans: sfxOn, musicOn, foreground and ducked. A caller can silence one of the two sources, but it cannot shift the balance between them.

The natural shape is two more public properties next to the existing switches, sfxLevel and musicLevel, each a Float from 0 to 1 with a default of 1. I prefer two levels to one master level, because the device volume keys already work as a master control and the missing piece is the balance between effects and ambience. I also keep sfxOn and musicOn as they are. A switch and a level answer different questions, and turning a switch off and on again should not lose the chosen level.

I want 1 to mean the present mix and not the loudest gain the platform accepts. The factors 0.85f and 0.65f were probably chosen by ear, and the levels should scale down from them. With both levels at their default, TICK still gets 0.45 × 0.85, about 0.38, and the loop still gets 0.65, because the extra factor is exactly 1. Code that never touches the new properties therefore hears no difference.

Multiplying the gain by the raw slider position would work, but it makes a poor slider. Hearing is roughly logarithmic, so a linear gain seems to change little over the upper half and then falls away sharply near the bottom. Squaring the position is a cheap correction that leaves both 0 and 1 where they are. At level 0.5, TICK then plays at about 0.10 where a linear factor would give about 0.19, and the loop plays at about 0.16. I put the squaring in one small function, taper, so that both sources follow the same curve.

Effects are the simpler half. play computes its gain afresh each time, so it only has to read the current sfxLevel. A sound that has already started keeps the gain it began with. I accept that, since these are short one-shot effects and following live streams would mean storing stream ids for almost no audible benefit. The property comment should say so.

A level of 0 needs more care in play than a gain of 0. If a muted call ran through the whole function, it would still write lastPlayed and lastChime, and it would occupy one of the six streams with silence. Suppose a muted TICK arrives at 5000 ms, the level goes up, and another TICK arrives at 5100 ms. The 100 ms gap is under the 160 ms limit, so the audible tick would be dropped because of one nobody heard. Checking sfxLevel in the first guard, beside sfxOn, avoids this for ticks and likewise for celebration chimes.

Music is different because the player outlives any single call. Changing only the value used at creation would leave a running loop at its old volume, so the musicLevel setter also has to call setVolume on the existing player. The player is created lazily and may not exist yet, in which case there is nothing to adjust and the creation path must pick up the stored level. Both paths should use the same calculation, so I add musicGain, which is 0.65f scaled by the tapered level, and use it in both.

At level 0 the loop should pause, as it does when musicOn is false, because decoding audio nobody hears only costs battery. Adding musicLevel > 0f to the play condition in refreshMusic does this, and the setter calls refreshMusic just as musicOn does. Within the setter, the volume goes first and the refresh second. In the other order, a loop coming back from 0 to 0.5 would start for a moment at gain 0 and then jump to 0.16. While a slider is dragged, refreshMusic runs on every step, but it calls start only when the player is not already playing, so the loop does not restart.

Both setters clamp with coerceIn, so 1.4 is stored as 1 and -0.2 as 0, and reading the property back gives the level really in use. The foreground and ducking rules keep their priority: the app's onForeground calls and the ad controller's duck calls still silence everything, and raising musicLevel while ducked only stores the value and adjusts an existing player. The header comment lists what play checks and what triggers refreshMusic, so it has to mention the new properties. Saving the levels between launches belongs to whichever code stores the settings.

A test should pin down that default levels give the loop 0.65 and leave each effect at its volume times 0.85, that half level gives a quarter of those gains, and that out-of-range values are clamped. It should also cover music at 0 pausing and resuming at the new volume, a level set before the player exists, a raised level while ducked staying silent, and a muted TICK not blocking the next audible one.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a six-stream SoundPool and ambient music through one lazily created
- * looping MediaPlayer. play checks sfxOn, foreground and ducked on every call. musicOn,
- * onForeground and duck each update a flag and call refreshMusic to start or pause the loop.
- * foreground starts false, so nothing sounds until onForeground(true).
+ * looping MediaPlayer. play checks sfxOn, sfxLevel, foreground and ducked on every call. musicOn,
+ * musicLevel, onForeground and duck each store a value and call refreshMusic to start or pause the
+ * loop. foreground starts false, so nothing sounds until onForeground(true). sfxLevel and
+ * musicLevel are slider positions from 0 to 1, where 1 is the loudness of the built-in mix.
  */
 package com.soltazo.unfolded.audio
 
@@ -15,7 +16,8 @@
 
 /** SoundPool for one-shot diegetic sounds, a looping MediaPlayer for the
  *  ambient desk bed. Both stay silent while the app is in the background
- *  or while ducked. */
+ *  or while ducked. Each has its own level, so the ambience can be
+ *  balanced against the effects. */
 class Sound(private val context: Context) {
     private val pool = SoundPool.Builder()
         .setMaxStreams(6)
@@ -44,11 +46,36 @@
             field = value
             refreshMusic()
         }
+
+    /**
+     * Effects loudness as a slider position: 0 is silent, 1 is the built-in mix, and anything
+     * outside that range is clamped. Read on each play, so effects already sounding keep the gain
+     * they started with.
+     */
+    var sfxLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Ambient music loudness on the same scale as sfxLevel. Takes effect at once on a loop that is
+     * playing. 0 pauses the loop, and raising the level again resumes it.
+     */
+    var musicLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Set the volume first, so a loop resuming from 0 starts at the new level.
+            val gain = musicGain()
+            music?.setVolume(gain, gain)
+            refreshMusic()
+        }
+
     private var foreground = false
     private var ducked = false
 
     fun play(sfx: Sfx, rate: Float = 1f) {
-        if (!sfxOn || !foreground || ducked) return
+        // A level of 0 returns here too, so a muted sound does not hold back the next audible one.
+        if (!sfxOn || sfxLevel == 0f || !foreground || ducked) return
         val now = SystemClock.uptimeMillis()
         // Rate-limit ticks; skip a celebration chime that follows another too closely.
         if (sfx == Sfx.TICK && now - (lastPlayed[sfx] ?: 0L) < 160) return
@@ -57,8 +84,9 @@
             lastChime = now
         }
         lastPlayed[sfx] = now
-        // For example TICK plays at 0.45 × 0.85 ≈ 0.38 on both channels.
-        val gain = sfx.volume * 0.85f
+        // For example TICK at full level plays at 0.45 × 0.85 ≈ 0.38 on both channels, and at
+        // level 0.5 at a quarter of that, ≈ 0.10.
+        val gain = sfx.volume * 0.85f * taper(sfxLevel)
         ids[sfx]?.let { pool.play(it, gain, gain, 1, 0, rate.coerceIn(0.5f, 2f)) }
     }
 
@@ -72,13 +100,23 @@
         refreshMusic()
     }
 
+    /**
+     * Squares a slider position. Hearing is roughly logarithmic, so a linear gain would bunch most
+     * of the audible change near the bottom of the slider. 0 and 1 stay as they are.
+     */
+    private fun taper(level: Float) = level * level
+
+    /** Gain of the ambient loop on both channels: 0.65 at full level, about 0.16 at level 0.5. */
+    private fun musicGain() = 0.65f * taper(musicLevel)
+
     private fun refreshMusic() {
-        val play = musicOn && foreground && !ducked
+        val play = musicOn && musicLevel > 0f && foreground && !ducked
         if (play) {
             // If create returns null, music stays null and the next refresh tries again.
             val player = music ?: MediaPlayer.create(context, R.raw.ambient_desk)?.apply {
                 isLooping = true
-                setVolume(0.65f, 0.65f)
+                val gain = musicGain()
+                setVolume(gain, gain)
             }.also { music = it }
             if (player != null && !player.isPlaying) player.start()
         } else if (music?.isPlaying == true) {
